The notification list offers only one way to mark a notification as read: tapping it. For most types, that also opens another screen or closes the list, so clearing several notifications means leaving the list each time. Let the user swipe a row sideways, in either direction, to mark it read while staying on the list, with nothing opened and no result returned to the caller. Once the server confirms a read, by swipe or tap, that notification should keep its read look while the list stays open, even after scrolling or a refresh. Tapping must otherwise work as it does today.

Today `onClick` is the only route to `onIsReadNotification`. It sends the read request and then goes straight on to the branches on `notificationType`, where types 1, 7, 6 and 2 open a screen and type 9 returns to the caller. A parent who only wants to clear a notification therefore has to navigate away, and for type 9 the list closes as well. The request itself has nothing to do with navigation, so a second gesture can use it without touching those branches.

I want that gesture to be a horizontal swipe. The list is already a `RecyclerView`, and its library provides `ItemTouchHelper`, which attaches directly to the view. A long press or a button in each row would need work in `NotificationListAdapter` and probably in the row layout, since the click arrives through the adapter's own interface. A swipe can live entirely in this activity. It also stays clear of pull-to-refresh, because that gesture is vertical.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` as swipe directions. `onMove` returns false because rows are never reordered. `onSwiped` takes the row's adapter position, looks up the notification in `mDataList`, and passes its id to `onIsReadNotification`. It never calls `onClick`, so no screen opens, and swiping a type 9 notification neither sets a result nor finishes the activity.

A swiped row normally slides off the screen and stays there, because `ItemTouchHelper` expects the item to be deleted. Here the notification still exists, so it has to come back. Calling `notifyItemChanged` for that position makes the list bind the row again, which returns it to its place. The row comes back unread and turns read only when the server replies. That keeps the rule taps already follow, where the look changes on success and a failed request leaves the row alone.

Staying on the list exposes a weakness in the present restyling. `onResponse` calls `findViewHolderForAdapterPosition(postion)` and changes the colours and typeface of whatever views it finds. If the row is not laid out, the result is null and the whole `?.` chain does nothing. Even when it succeeds, only the views change and nothing records that the notification is read. When the row scrolls out and is bound again, the adapter probably draws it from the notification's old state, so it looks unread again.

With taps this is easy to miss, because the user usually goes to another screen. With swipes, the user is likely to clear a few rows, scroll down and scroll back. Seeing those rows bold again would suggest that the swipe had failed. So I treat keeping the read look as part of this feature, and it applies equally to reads confirmed after a tap.

To remember confirmed reads I keep a set of ids, `mReadIds`, filled only in the success callback. The alternative is to write a read flag on the `Notification` object, but I would have to check which field the model uses and which values the adapter expects. A set of ids also survives a refresh, which replaces `mDataList` with new objects. It lasts as long as the activity instance, which is enough because a fresh screen loads its state from the server.

The set takes effect through a `RecyclerView.OnChildAttachStateChangeListener`. Each time a row view is attached, the listener resolves its adapter position, finds the notification, and applies the read look if its id is in `mReadIds`. Views are bound before they are attached, so this runs after the adapter has done its own styling. It covers rows that scroll back in, rows rebuilt after a refresh, and the fresh row that replaces a swiped one. When a view has no valid position, `getOrNull` returns null and the row is left alone.

The stored position is also fragile once the user can refresh between the gesture and the reply. Take notifications 41, 42 and 43 at positions 0, 1 and 2, and suppose 42 is marked read. Before the reply arrives, a refresh puts a new notification 44 in front. The present lines then look up position 1, which now holds 41, so 41 gets the read look and 42 stays unread.

Under the new lines, the reply for 42 adds "42" to `mReadIds` and searches `mDataList` for that id, which gives position 2. The correct row is restyled, or, if it is off screen, it is restyled when it is next attached. Since the id alone is enough, `onIsReadNotification` no longer needs the position argument, and `onClick` passes only the id. The `postion` parameter of `onClick` has to remain because the method overrides one declared by the adapter's interface.

A simpler case shows the difference without a refresh. Suppose 43 is marked read and the user scrolls it off screen before the reply. Today the lookup returns null, and the row never receives the read look from that reply. With the set in place, the lookup still returns null, but the id is recorded, and the attach listener styles the row when it scrolls back. If the notification has disappeared from the list altogether, `indexOfFirst` returns -1, and the callback returns before asking for a view holder.

Two places now apply the read look, so I move the styling into `showRowAsRead`, which takes the row view. It sets the same white background, the same `Color.DKGRAY` text and the same normal typeface on the same title, description and date views. This also does away with looking the holder up separately for each of the four views. The null-safe calls stay, so a row without one of those views is still harmless.

One point still has to be checked in the adapter. Row views are recycled, so a view that was styled as read can later be bound to an unread notification. The adapter must set the unread colours and typeface explicitly for that case. It probably does, since the list can already mix read and unread rows, but swiping makes such reuse more common. I would rather confirm that than add unread styling here that could disagree with the adapter's.

A test should swipe a row and check that one read request goes out with that notification's id, that no activity starts, and that the row returns. For a type 9 row it should also check that the activity is not finishing, because `MainActivity` starts this screen for a result. Further cases should confirm a read, scroll the row away and back, and find it still grey and not bold, then repeat that with a refresh before the reply. A failed request should leave the row unread, and the existing tap behaviour should still hold for each type.

@@ -5,7 +5,7 @@
  * Both requests copy the family id from the saved login into the shared mFamilyId before building
  * their GET. Tapping a row first asks the server to mark it read, restyling the row when that
  * succeeds. It then opens a screen chosen by notification type or, for type 9, returns a result to
- * the caller and finishes.
+ * the caller and finishes. Swiping a row sideways marks it read in the same way but stays here.
  */
 package com.galdelix.westland.home
 
@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +59,11 @@
      * passes the new list to updateData.
      */
     private var mDataList: ArrayList<Notification> = ArrayList()
+    /**
+     * Ids the server has confirmed as read while this screen is open, so that their rows keep the
+     * read look when they are bound again.
+     */
+    private val mReadIds: HashSet<String> = HashSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -78,7 +84,42 @@
         rv.addItemDecoration(DividerItemDecoration(this, verticalLayoutManager.orientation))
         mAdapter = NotificationListAdapter(this, mDataList, this)
         rv.adapter = mAdapter
-
+        // A row is bound before it is attached, so the read look goes on top of the adapter's own.
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val notification = mDataList.getOrNull(rv.getChildAdapterPosition(view))
+                if (notification != null && mReadIds.contains(notification.id.toString()))
+                    showRowAsRead(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        setUpSwipeToRead(rv)
+    }
+
+    /**
+     * Swiping a row left or right marks it read without opening its screen.
+     */
+    private fun setUpSwipeToRead(rv: RecyclerView) {
+        val swipeToRead = object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val notification = mDataList.getOrNull(position) ?: return
+                onIsReadNotification(notification.id.toString())
+                // The notification is not removed, so bind the row again to bring it back.
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(swipeToRead).attachToRecyclerView(rv)
     }
 
     override fun onRefresh() {
@@ -101,7 +142,7 @@
      * waiting for the server reply.
      */
     override fun onClick(notification: Notification, postion: Int) {
-        onIsReadNotification(notification.id.toString(), postion)
+        onIsReadNotification(notification.id.toString())
         // Type 1 opens announcement detail, 7 opens chat, 6 homework and 2 attendance, and 9
         // returns to the caller; any other type only marks the row read.
         if (notification.notificationType.equals("1")) {
@@ -184,47 +225,44 @@
         })
     }
 
-    private fun onIsReadNotification(notificationId: String, postion: Int) {
-
-        // Marks one notification read by id; the position is used only to find the row to restyle
-        // after success.
+    /**
+     * A white background, a normal typeface and dark gray text make up the read look.
+     */
+    private fun showRowAsRead(row: View) {
+        row.findViewById<CardView>(com.school.westland.R.id.card_view)
+            ?.setBackgroundColor(Color.parseColor("#ffffff"))
+        val typeFace = Typeface.defaultFromStyle(Typeface.NORMAL)
+        for (viewId in intArrayOf(
+            com.school.westland.R.id.tvNotificationTitle,
+            com.school.westland.R.id.tvDescription,
+            com.school.westland.R.id.tvDateNotification
+        )) {
+            val label = row.findViewById<TextView>(viewId)
+            label?.setTextColor(Color.DKGRAY)
+            label?.setTypeface(typeFace)
+        }
+    }
+
+    private fun onIsReadNotification(notificationId: String) {
+
+        // Marks one notification read by id; after success the id also finds the row to restyle,
+        // because a refresh may have moved it in the meantime.
         var connection =
             AndroidNetworking.get(WebService.baseLiveUrl + "family/update_notification_read")
                 .setTag(this)
                 .setPriority(Priority.MEDIUM).addQueryParameter("id", notificationId).build()
         connection.getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
-                // Restyle the tapped row as read
-                if (findViewById<RecyclerView>(R.id.rcyList) != null) {
-                    // findViewHolderForAdapterPosition returns null when that row is not currently
-                    // laid out, and the ?. chain then skips all the styling below.
-                    var card =
-                        findViewById<RecyclerView>(R.id.rcyList).findViewHolderForAdapterPosition(
-                            postion
-                        )?.itemView?.findViewById<CardView>(com.school.westland.R.id.card_view)
-                    // A white background, a normal typeface and dark gray text make up the read
-                    // look.
-                    card?.setBackgroundColor(Color.parseColor("#ffffff"))
-                    var typeFace = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    var title =
-                        findViewById<RecyclerView>(R.id.rcyList).findViewHolderForAdapterPosition(
-                            postion
-                        )?.itemView?.findViewById<TextView>(com.school.westland.R.id.tvNotificationTitle)
-                    var description =
-                        findViewById<RecyclerView>(R.id.rcyList).findViewHolderForAdapterPosition(
-                            postion
-                        )?.itemView?.findViewById<TextView>(com.school.westland.R.id.tvDescription)
-                    var date =
-                        findViewById<RecyclerView>(R.id.rcyList).findViewHolderForAdapterPosition(
-                            postion
-                        )?.itemView?.findViewById<TextView>(com.school.westland.R.id.tvDateNotification)
-                    title?.setTextColor(Color.DKGRAY)
-                    description?.setTextColor(Color.DKGRAY)
-                    date?.setTextColor(Color.DKGRAY)
-                    title?.setTypeface(typeFace)
-                    description?.setTypeface(typeFace)
-                    date?.setTypeface(typeFace)
-                }
+                mReadIds.add(notificationId)
+                val position = mDataList.indexOfFirst { it.id.toString() == notificationId }
+                if (position < 0)
+                    return
+                // The row is null when it is not currently laid out; the attach listener then
+                // styles it once it is scrolled in.
+                val row = findViewById<RecyclerView>(R.id.rcyList)
+                    ?.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null)
+                    showRowAsRead(row)
             }
 
             // Failures are ignored, so the row keeps its unread look.
